Directory search rows show each contact's name and number as plain text, so nothing tells the user which part of a result matched what they typed, and a long list has to be read line by line. We want the matching parts of the name and number to stand out in bold. Name matching should ignore case, and numbers should match even when typed with spaces, dashes or a plus sign. The search screen will pass the typed text through `setSearchText(String)` on the adapter; until it does, rows must look as they do now.

Today the bind method passes two raw strings to the row: the name view gets `c.name`, or `c.processedNumber` when the name is empty, and the number view gets `c.processedNumber`. The adapter is built from a list and a listener only, so it never learns what the user searched for. It could not mark a match even if it wanted to, and that missing piece of state is the real gap.

Take a contact named "Joanna Ann" with the number "8801712345678", found by typing "ann". The present lines show both strings in one uniform style. With the search text known, the name should carry bold over characters 2 to 5 and 7 to 10, counting the end as exclusive, and the number should stay plain because the search contains letters.

The adapter therefore needs a way to receive the search text. I don't want to add a constructor argument: the constructor would have to change for existing callers, and the text changes with each search while the adapter probably lives on. A setter, `setSearchText`, fits better. Nothing calls it yet, so the search screen still has to be wired to it separately, and until then the stored words and digits are empty and both highlight methods hand back the very string they are given.

I split the text once in the setter, not on every bind. Names and numbers need different treatment, so I keep two results: an array of words for names and a string of digits for numbers. If the words equal the ones already stored, the digits must be equal too, since they derive from the same non-blank characters, and the setter can return without redrawing anything. Passing null or only blanks clears both and brings back plain rows.

For names I mark every occurrence of every word. Someone typing "smith john" should still see both parts marked in "John Smith", which a search for the whole phrase would miss. Marking all occurrences also avoids an odd result with "Joanna Ann", where marking only the first hit would bold the middle of the first name and leave the obvious match plain.

Ignoring case has a trap. Lowercasing both strings and using `indexOf` is the short way, but lowercasing can change the length of a string for some characters, for example the dotted capital I used in Turkish. The positions would then no longer fit the text that is displayed, and a span could land on the wrong letters or run past the end. `regionMatches` with its ignore-case argument compares in place, so every position it reports is a position in the displayed name.

Numbers need more than a substring test because people type them in many shapes. I reduce the search text to its digits, so "+880 17-1" becomes "880171", and that matches "8801712345678" from 0 to 6. The displayed number may contain separators as well; I have not checked how `processedNumber` is normalised. So the matcher also steps over non-digit characters once a match has begun. In "880-1712" the same search covers 0 to 7, with the dash inside the bold run.

A match must begin on a digit, otherwise a leading plus or bracket would be drawn into the bold part. That is why the matcher gives up at once when nothing has matched yet and the first character differs. A differing digit later on also ends the attempt, and the outer loop tries the next start. Only the first hit in a number is marked; unlike names, a number is one unit, and bolding several short scattered runs would make it harder to read.

If the search text contains any letter I treat it as a name search and keep no digits. Without that rule, typing "john 2" would bold the first 2 in every number on the list, which tells the user nothing. Digits typed in another script are converted to 0 to 9 through `Character.digit`, so they can match a number stored in plain digits.

The fallback for nameless contacts has to survive. Such a row shows the number on both lines today, and it should keep doing so, with the same marking on both. Computing the highlighted number first and using it for both views gives that directly, and it stops the name rule from being applied to a phone number. A null `processedNumber` goes to `setText` as null today, so the number method returns null untouched instead of building a span around it.

When the text changes, the rows already on screen have to be bound again. I use `notifyItemRangeChanged` with a payload object. With a payload the default item animator reuses the same holder, so rows do not cross-fade at each keystroke. I considered overriding the payload variant of the bind method to update only the two text views, but if the list contents had changed meanwhile, the texts would move on while the click listeners still held the earlier contact. A full bind costs three small listener objects and keeps row and buttons together.

One ordering rule follows from the shared list. The list observer empties and refills `contacts` directly, so there is a moment when its size differs from what the `RecyclerView` was last told. Announcing a range based on that size is only sound if the list has already been announced, or is announced straight afterwards before the next layout. I state this in the setter's comment and beside the list, because the adapter has no means of detecting it.

I choose bold through `StyleSpan` because it needs no new colour resource and works on any background. The one thing to check is the row layout: if the name view is already set in bold, the marking will not be noticeable there and a colour span would be needed instead. Each range gets its own span object, because setting the same object a second time moves it instead of adding another.

Tests should pin down the span ranges, not the appearance. Useful cases are "ann" against "Joanna Ann" giving 2 to 5 and 7 to 10, "+880 17-1" against "8801712345678" giving 0 to 6 and against "880-1712" giving 0 to 7, "john 2" leaving the number plain, and a nameless contact marked alike on both lines. Two more belong to the setter: passing the same text twice notifies once, and passing null after a search removes every span. A row bound with no search text should show exactly the strings it shows now.

@@ -4,10 +4,16 @@
  * throws a NullPointerException naming the first view it cannot find; ContactViewHolder keeps five
  * of that binding's views; onBindViewHolder fills them from the contact at the given position and
  * attaches new click listeners that receive this adapter, the contact and an integer code.
+ * setSearchText tells the adapter what the user searched for; the parts of the name and number
+ * that match it are then shown in bold.
  */
 package app.contact2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,18 +35,62 @@
 import com.elvalio.itelmobiledialer.customview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ContactSearchAdapter extends RecyclerView.Adapter {
     /**
      * Holds the caller's list itself, so changes the caller makes alter getItemCount and need a
-     * notify call before they show.
+     * notify call before they show. The same call is needed before the next layout when
+     * setSearchText is used after such a change.
      */
     public final ArrayList<Contact> contacts;
     public final DirectorySearchFragment.ItemListener listener;
+
+    // Sent as the change payload when only the search text changed, so that visible rows are
+    // updated in place instead of cross-fading.
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
+
+    // The search text split at blanks, matched against names. Empty while there is no search text.
+    private String[] searchWords = new String[0];
+    // The digits of the search text, matched against numbers. Empty when the text has a letter.
+    private String searchDigits = "";
 
     public ContactSearchAdapter(ArrayList<Contact> contacts, DirectorySearchFragment.ItemListener listener) {
         this.contacts = contacts;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold and rebinds the rows if it differs from the
+     * previous one. Null or blank text shows all rows plain. Call it on the main thread, and if
+     * contacts was changed without a notify call, make that call before the next layout.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        // Equal words also mean equal digits, so there is nothing to redraw.
+        if (Arrays.equals(words, searchWords))
+            return;
+
+        searchWords = words;
+        searchDigits = digitsToFind(text);
+        notifyItemRangeChanged(0, contacts.size(), SEARCH_TEXT_CHANGED);
+    }
+
+    /**
+     * Returns the digits of the text as 0 to 9 without any separators, or an empty string when the
+     * text contains a letter and is therefore a search for a name.
+     */
+    private static String digitsToFind(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (Character.isLetter(ch))
+                return "";
+            if (Character.isDigit(ch))
+                digits.append(Character.digit(ch, 10));
+        }
+        return digits.toString();
     }
 
     @Override
@@ -55,9 +105,10 @@
         Contact c = contacts.get(position);
 
         // A null or empty name falls back to processedNumber, so such a row shows the number on
-        // both lines.
-        h.nameView.setText(TextUtils.isEmpty(c.name) ? c.processedNumber : c.name);
-        h.numberView.setText(c.processedNumber);
+        // both lines, with the same part in bold.
+        CharSequence number = highlightNumber(c.processedNumber);
+        h.nameView.setText(TextUtils.isEmpty(c.name) ? number : highlightName(c.name));
+        h.numberView.setText(number);
 
         // Both visibilities are set because a recycled holder keeps the state of the row it showed
         // before; the button is hidden when processedNumber is already a key in
@@ -72,6 +123,73 @@
         h.addToContactButton.setOnClickListener(new MentionClickListener(this, c, 1));
         h.messageButton.setOnClickListener(new ActionClickListener(this, c, 2));
         h.audioCallButton.setOnClickListener(new TaggedClickListener(this, c, 2));
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold, ignoring case.
+     */
+    private CharSequence highlightName(String name) {
+        if (searchWords.length == 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place because changing the case of the whole name could change its
+                // length and shift the positions.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    markBold(marked, start, start + word.length());
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the number with the first run that matches the search digits in bold, or the number
+     * itself when there is no match.
+     */
+    private CharSequence highlightNumber(String number) {
+        if (number == null || searchDigits.isEmpty())
+            return number;
+
+        for (int start = 0; start < number.length(); start++) {
+            int end = findMatchEnd(number, start);
+            if (end != -1) {
+                SpannableString marked = new SpannableString(number);
+                markBold(marked, start, end);
+                return marked;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the position after the last matching digit when the search digits begin exactly at
+     * start, or -1. Separators between the digits of the number are skipped.
+     */
+    private int findMatchEnd(String number, int start) {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch == searchDigits.charAt(matched)) {
+                matched++;
+                if (matched == searchDigits.length())
+                    return i + 1;
+            } else if (matched == 0 || Character.isDigit(ch)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static void markBold(SpannableString text, int start, int end) {
+        // Each range needs its own span object; setting one again would only move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
